The play-record tests leave several promises of the two stores unchecked. After token "a" is saved a second time, nothing reads its own position back. Nothing shows that saving one token leaves the other tokens alone. The comment says that saving an audio again "replaces its row", but no check would notice a second row, or a stale name or value. Nothing shows that the same audio under two pages really gives two rows. I want cases that pin down these promises, so that the stores cannot regress without a test failing.

The first test saves "a" at 15000, "b" at 42000 and "a" again at 18000. It then checks the last token, the last position and the position of "b". The only sign that the second save of "a" changed its own value is getLastPosition. A store that updated only its "last" slot, and left the per-token entry at 15000, would still pass. So I add a direct getPosition("a") check, expecting 18000, next to the existing check for "b".

Beyond that single overwrite, nothing covers the per-token independence that PlayRecordManager exists for. I want a short test with three tokens: "a" at 1000, "b" at 2000, "c" at 3000. Then "b" is moved back to 1500. Afterwards "a" must still read 1000 and "c" 3000, "b" must read 1500, and the last token and position must be "b" and 1500. Today nothing would catch a store that, say, overwrote every token under one key, or that treated "last" as "largest". The new case gives 1500 as last even though 3000 is larger, which separates the two readings. The test saves every token it reads, so it does not depend on what earlier tests left behind.

The DAO test is where the bigger gap sits. Its final step saves audio 1 again with 5000 and expects audio 1 to be reported as the last play. The comment claims this "replaces its row". But 5000 is larger than anything else in the table, so a DAO that inserts a duplicate row for audio 1 would pass just as well. The ordering is by the second argument of saveRecord, so the highest value wins whether the old row survives or not. The claim of replacement is never put to the test.

To make replacement observable, the value has to go down instead of up. I save audio 1 at 4000, audio 2 at 3000 and audio 3 at 2000, which makes audio 1 the last play. Then I save audio 1 again at 1000. If the row is truly replaced, the largest value left is audio 2's 3000, and getLastPlayAudio reports id 2. If a duplicate row kept 4000, it still reports id 1. Before the re-save the expected id is 1; after it, the expected id is 2. In the same test I rename the bean before the second save. That way findRecord(7L, 1, "page_home_column") must return "audio 1 renamed" and not "audio 1". This shows that the stored fields come from the latest save, not the first.

The other open promise concerns the key itself. The existing test shows that findRecord gives null for the same audio under a page or album it was never saved under. It never shows that one audio id under two pages gives two independent rows. A DAO keyed on album and audio id alone would drop the page on write but could still return null for unsaved pages. So I save audio 1 under album 7 twice, once with "page_home_column" and once with "page_recent", with distinct names. Both lookups must then return their own name. The existing assertNull style also covers album 8 for this case, so the page-only difference is not mistaken for an album mismatch.

I considered checking the rows through findLast. But the test only uses its result with assertNull, and I do not want to lean on its return type beyond that. findRecord with getAudioName, and getLastPlayAudio with getAudioId, are already used in exactly this way, so the new cases rest only on those. For the names, I take the existing audio helper and call setAudioName on the bean it builds. This avoids adding a second helper that would duplicate the other setters.

There are edge cases I stay away from on purpose. One is ties between equal values in getLastPlayAudio. The file says nothing about which audio wins, so a test would be guessing. Another is saving a position of 0, which cannot be told apart from a token that was never saved, since getPosition("never") also reads 0. I also keep the Robolectric setup as it is. The existing tests already rely on each test starting with empty preferences and an empty database: the first asserts a last position of 0, and the second asserts that findLast is null. The new tests need no more than that.

One comment has to be mended. The file header says "Both tests run under Robolectric", which stops being true once there are five tests. I reword it to say that every test does. I also state there that saving the same album, audio id and page again replaces the row, value included, because that is now what the tests check.

No production code changes, and no existing assertion is dropped or loosened. The old 5000 re-save case stays as it is, and the new lowered-value case sits beside it. Together they show that the last play follows the current value of each row, and not the history of saves.

@@ -2,8 +2,9 @@
  * Checks two play-record stores: PlayRecordManager keeps a playback position per audio token and
  * knows which token was saved last, while AudioRecordDao stores one row per album, audio id and
  * page and finds it again by all three. AudioRecordManager reports the played audio whose record
- * carries the largest second argument to saveRecord. Both tests run under Robolectric with the
- * app's BaseApplication.
+ * carries the largest second argument to saveRecord; saving the same album, audio id and page
+ * again replaces that row, value included. Every test runs under Robolectric with the app's
+ * BaseApplication.
  */
 package com.ralbetec.jalnoren.core.service.record;
 
@@ -53,8 +54,26 @@
         assertEquals("a", records.getLastAudioToken());
         assertEquals(18000L, records.getLastPosition());
         assertEquals(42000L, records.getPosition("b"));
+        // The second save of "a" changed its own entry too, not only the last position.
+        assertEquals(18000L, records.getPosition("a"));
         // A token that was never saved reads 0 rather than failing.
         assertEquals(0L, records.getPosition("never"));
+    }
+
+    @Test
+    public void savingOneTokenLeavesTheOtherTokensAlone() {
+        PlayRecordManager records = PlayRecordManager.getInstance();
+        records.savePosition("a", 1000L);
+        records.savePosition("b", 2000L);
+        records.savePosition("c", 3000L);
+        // Moving "b" back changes only "b"; "a" and "c" keep what they had, and the last token
+        // follows the most recent save although "c" holds the larger position.
+        records.savePosition("b", 1500L);
+        assertEquals(1000L, records.getPosition("a"));
+        assertEquals(1500L, records.getPosition("b"));
+        assertEquals(3000L, records.getPosition("c"));
+        assertEquals("b", records.getLastAudioToken());
+        assertEquals(1500L, records.getLastPosition());
     }
 
     @Test
@@ -78,4 +97,38 @@
         // Its new value 5000 is now the largest of the three, so audio 1 is reported.
         assertEquals(1, AudioRecordManager.getInstance().getLastPlayAudio().getAudioId());
     }
+
+    @Test
+    public void savingTheSameAudioAgainReplacesItsRow() {
+        AudioRecordDao.saveRecord(audio(1, 7L, "page_home_column"), 4000L);
+        AudioRecordDao.saveRecord(audio(2, 7L, "page_home_column"), 3000L);
+        AudioRecordDao.saveRecord(audio(3, 8L, "page_recent"), 2000L);
+        assertEquals(1, AudioRecordManager.getInstance().getLastPlayAudio().getAudioId());
+
+        AudioDetailBean renamed = audio(1, 7L, "page_home_column");
+        renamed.setAudioName("audio 1 renamed");
+        AudioRecordDao.saveRecord(renamed, 1000L);
+        // The row read back carries what the latest save wrote, not what the first one did.
+        assertEquals("audio 1 renamed",
+                AudioRecordDao.findRecord(7L, 1, "page_home_column").getAudioName());
+        // Its value went down from 4000 to 1000 with it, so audio 2 with 3000 is now the last
+        // one; a second row for audio 1 that kept 4000 would still be reported instead.
+        assertEquals(2, AudioRecordManager.getInstance().getLastPlayAudio().getAudioId());
+    }
+
+    @Test
+    public void theSameAudioUnderTwoPagesKeepsTwoRows() {
+        AudioDetailBean fromHome = audio(1, 7L, "page_home_column");
+        fromHome.setAudioName("audio 1 from home");
+        AudioDetailBean fromRecent = audio(1, 7L, "page_recent");
+        fromRecent.setAudioName("audio 1 from recent");
+        AudioRecordDao.saveRecord(fromHome, 1000L);
+        AudioRecordDao.saveRecord(fromRecent, 2000L);
+        // The second save differs only in the page, so it adds a row instead of replacing the first.
+        assertEquals("audio 1 from home",
+                AudioRecordDao.findRecord(7L, 1, "page_home_column").getAudioName());
+        assertEquals("audio 1 from recent",
+                AudioRecordDao.findRecord(7L, 1, "page_recent").getAudioName());
+        assertNull(AudioRecordDao.findRecord(8L, 1, "page_recent"));
+    }
 }
